Saved-media rows decide their play badge and thumbnail placeholder badly. The badge appears whenever ".mp4" or ".mp3" occurs anywhere in the path. So "clip.MP4" gets no badge, nor does an ".opus" voice note or a ".3gp" clip. Meanwhile a photo inside a folder named like a video file does get one. Lists whose type the adapter does not recognise, such as the saved gallery, give every file the image placeholder, and GIFs in them load differently from the GIF list. The badge and placeholder should follow each file's real extension, with case ignored, so mixed lists look right.

Today the play badge comes from two substring tests on the full path, `filePath.contains(".mp4")` and `filePath.contains(".mp3")`. The comment above them already admits this is a substring test on the whole path. It has three faults. The test is case-sensitive, so "/storage/emulated/0/Saved/clip.MP4" hides the badge. Only two extensions count, so a WhatsApp voice note ending in ".opus" or an old ".3gp" video hides it too. And it looks at directory names as well, so "/storage/x.mp4/photo.jpg" shows a play badge on a photo.

The placeholder comes only from the `type` string. The three image-like types, the video, sticker and GIF types each get a fixed drawable. Anything else falls into the final `else`, which uses `img_image` and loads the raw path. One caller builds the adapter with the literal type "Saved" for a gallery that mixes photos and videos. Another passes a folder name, which may be a folder the chain does not know. In both cases a video shows the image placeholder while it loads. A GIF there goes through the raw path string instead of `Uri.fromFile`, unlike the animated-GIF type.

What is missing is a way to tell a file's media kind from its own name. I want the badge to use it everywhere. For types the chain does not recognise, I want it to choose the placeholder too. Recognised types keep their fixed behaviour. The person who opened the "WhatsApp Video" folder already knows the kind, and changing those branches would risk altering rows that look fine today.

I will add lower-case extension tables as private static arrays: video (.mp4, .3gp, .mkv, .webm, .mov), audio (.mp3, .opus, .m4a, .aac, .ogg, .wav) and GIF (.gif). One helper, `hasExtension`, takes `new File(filePath).getName()`, lower-cases it with `Locale.ROOT`, and checks `endsWith` against each entry. Using the file name rather than the whole path stops folder names from matching. `Locale.ROOT` keeps ".GIF" folding the same way on a device with a Turkish locale, where the default locale would turn "I" into a dotless i. Small wrappers `isVideo`, `isAudio` and `isPlayable` keep `getView` readable. I make them package-private static so a unit test in `app.status.ui` can call them directly without inflating a row. They take a path and touch no instance state, so static suits them.

I could have kept `contains` and lower-cased the whole path, which is a smaller change. It would still match ".mp4" in folder names and inside names like "a.mp4.jpg". Checking the end of the name is the honest test of an extension. I also considered a MIME lookup from the platform's extension map. That needs an extra import and returns null for some audio extensions on older devices, and a short explicit table is easier to reason about here.

Examples under the current lines: "clip.MP4" gives GONE, "voice.opus" gives GONE, and "/storage/x.mp4/photo.jpg" gives VISIBLE. Under the new lines they give VISIBLE, VISIBLE and GONE. For a "Saved" adapter, "/storage/emulated/0/Saved/clip.mp4" gets `img_videos` instead of `img_image`. "anim.gif" loads through `Uri.fromFile(new File(filePath))` with `R.drawable.placeholder`, matching the animated-GIF branch. "photo.jpg" keeps `img_image` and the raw path load.

Audio files in an unrecognised list still get the image placeholder. There is no audio drawable in use here, so I will not invent one. The badge still marks them as playable. A name with no extension matches nothing, so it gets no badge and the image placeholder, as a photo would. A name that is exactly ".mp4" ends with ".mp4" and counts as video. That is harmless.

The comments must follow the code. The comment above the badge test describes the old substring behaviour and has to say the extension is now taken from the name, ignoring case. The comment above the type chain says every unrecognised type uses the image placeholder and that only the GIF type loads through a Uri. Both become false for the fallback, so I will rewrite it. The class header says the type string alone chooses the placeholder and load style. I will add that an unrecognised type defers to the file's extension.

The change needs `java.util.Locale` imported. Nothing else outside the class changes. `items`, the constructor and the listener wiring stay as they are, so the share, delete and album listeners index the same list. `MyPhotoAlbumFragment` still reads `CreationAdapter.items` unchanged. `getCount`, `getItem` and `getItemId` are untouched.

Inside the fallback I read `items.get(position).filePath` once into a local, because three branches use it. The recognised branches keep their current inline calls, so that code does not move.

Tests should cover `isPlayable` for "a/clip.MP4", "a/voice.opus", "a/x.mp4/photo.jpg", "a/noext" and "a/.mp4". They should cover `isVideo` against `isAudio` for ".3gp" and ".m4a", and the GIF check for "ANIM.GIF". Where an instrumented test is possible, a "Saved" adapter over a video path should bind `img_videos` as the placeholder. A "WhatsApp Images" adapter over the same path should still bind `img_image`.

@@ -2,8 +2,9 @@
  * Feeds a list of saved media files. Each row shows the file name, a Glide thumbnail, a play badge
  * for audio or video, and open, share and delete controls. Rows read from a static list, so every
  * adapter instance and every listener it hands out see the same entries, and each constructor call
- * replaces that list. The type string passed in only chooses the thumbnail placeholder and how the
- * image is loaded.
+ * replaces that list. The type string passed in chooses the thumbnail placeholder and how the
+ * image is loaded; for a type it does not recognise, each file's own extension makes that choice.
+ * The play badge always follows the file name's extension, compared without regard to case.
  */
 package app.status.ui;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.album.list.MediaItem;
 import statussaver.downloadstatus.savestatus.WAstatusdownloader.R;
@@ -35,6 +37,20 @@
     public LayoutInflater inflater;
     public String type;
     public TextView emptyView;
+
+    /**
+     * Lower-case file name endings treated as video: they get the play badge and, in lists of an
+     * unrecognised type, the video placeholder.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+    /**
+     * Lower-case file name endings treated as audio: they get the play badge.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".opus", ".m4a", ".aac", ".ogg", ".wav"};
+    /**
+     * Lower-case file name endings treated as animated GIFs in lists of an unrecognised type.
+     */
+    private static final String[] GIF_EXTENSIONS = {".gif"};
 
     public CreationAdapter(Activity activity, ArrayList<MediaItem> arrayList, String type, TextView emptyView) {
         this.activity = activity;
@@ -60,6 +76,32 @@
         return (long) i;
     }
 
+    /**
+     * Tests only the file name, not its folders, against the given lower-case endings, ignoring
+     * case.
+     */
+    static boolean hasExtension(String filePath, String[] extensions) {
+        String name = new File(filePath).getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isVideo(String filePath) {
+        return hasExtension(filePath, VIDEO_EXTENSIONS);
+    }
+
+    static boolean isAudio(String filePath) {
+        return hasExtension(filePath, AUDIO_EXTENSIONS);
+    }
+
+    static boolean isPlayable(String filePath) {
+        return isVideo(filePath) || isAudio(filePath);
+    }
+
     @SuppressLint({"ResourceType", "ViewHolder", "InflateParams"})
     public View getView(int position, View view, ViewGroup viewGroup) {
         // The recycled view argument is not reused: a new row is inflated on every call, and the
@@ -74,16 +116,17 @@
         ImageView img_share = inflate.findViewById(R.id.img_share);
 
         ImageView playIcon = inflate.findViewById(R.id.playicon);
-        // This is a substring test on the whole path, so clip.mp4, song.mp3, or any path that
-        // contains .mp4 in a folder name all show the badge.
-        if (items.get(position).filePath.contains(".mp4") || items.get(position).filePath.contains(".mp3")) {
+        // The badge follows the extension of the file name only, compared without regard to case,
+        // so clip.MP4 and voice.opus show it while a photo inside a folder named x.mp4 does not.
+        if (isPlayable(items.get(position).filePath)) {
             playIcon.setVisibility(View.VISIBLE);
         } else {
             playIcon.setVisibility(View.GONE);
         }
 
-        // The three image-like types and any unrecognised type use the image placeholder. Only the
-        // animated GIF type loads through a file Uri instead of the raw path string.
+        // The three image-like types use the image placeholder, and the animated GIF type loads
+        // through a file Uri instead of the raw path string. Any unrecognised type, such as a mixed
+        // saved list, picks the placeholder and load style from each file's extension.
         if (type.equals("WhatsApp Images") || type.equals("WallPaper") || type.equals("WhatsApp Profile Photos")) {
             Glide.with(activity).load(items.get(position).filePath).placeholder(R.drawable.img_image)
                     .into(imgIcon);
@@ -97,8 +140,17 @@
             Glide.with(activity).load(Uri.fromFile(new File(items.get(position).filePath))).placeholder(R.drawable.placeholder)
                     .into(imgIcon);
         } else {
-            Glide.with(activity).load(items.get(position).filePath).placeholder(R.drawable.img_image)
-                    .into(imgIcon);
+            String filePath = items.get(position).filePath;
+            if (isVideo(filePath)) {
+                Glide.with(activity).load(filePath).placeholder(R.drawable.img_videos)
+                        .into(imgIcon);
+            } else if (hasExtension(filePath, GIF_EXTENSIONS)) {
+                Glide.with(activity).load(Uri.fromFile(new File(filePath))).placeholder(R.drawable.placeholder)
+                        .into(imgIcon);
+            } else {
+                Glide.with(activity).load(filePath).placeholder(R.drawable.img_image)
+                        .into(imgIcon);
+            }
         }
 
         // Each listener captures this row's position at bind time. ConfirmDeleteListener calls
